Replaying a captured composable call with the wrong first argument fails with a bare JVM cast error. That message gives the two type names at best. It does not say that the replay expected a Composer, which argument was wrong, or that nothing ran. Such a failure should say clearly what was expected and what was received, so the mistake can be traced to the caller. A null argument and a proper Composer must behave exactly as they do today, and so must the exception type.

Right now invoke does one thing before replaying: it casts composerValue straight to Composer with a plain cast. After that it hands the fourteen stored fields, that composer and the two adjusted flag words to ComposableCalls.invoke. If a caller passes something other than a Composer, the cast throws a ClassCastException whose text comes from the JVM. That text names the two types. It does not say that the value is the first argument of a replay, that a Composer was expected, or that the stored call never started.

The cause is that the cast is the only check, and it sits inline with no context of its own. A plain cast of null succeeds, so null moves on into ComposableCalls.invoke as it does today. Only a value of the wrong type fails here.

I want to keep the exception type as ClassCastException. A caller or test that catches or expects that type today must keep working, and the task asks only for a better message. Switching to IllegalArgumentException would look more idiomatic for a bad argument, but it would change which exception escapes, so I rule it out. I also leave null alone. Rejecting it here would be a behaviour change and would turn this into a general null guard, which is not what is asked. The new check therefore lets null and any Composer through exactly as the cast does, and it throws only for other types.

I put the check in a small private static helper, requireComposer, called on the first line of invoke. This keeps the replay line unchanged and keeps the message in one place. The message names ParameterizedComposable.invoke, the expected type through Composer.class.getName(), and the received type through getClass().getName(). It also says that the stored composable call was not replayed. That last part matters because the check runs before any stored value or flag word is touched, so the message can honestly promise that nothing happened. The helper is static and private, so no public name changes and nothing another class relies on moves.

Take an example where the first argument is the String "x". Under the present lines the cast fails, and the message is whatever the JVM builds for a String to Composer cast, with no mention of the replay. Under the new lines the same ClassCastException type is thrown with the message "ParameterizedComposable.invoke expects a unnamed.Composer as its first argument, but received java.lang.String; the stored composable call was not replayed". For a real Composer, both versions pass it unchanged to ComposableCalls.invoke with ChangedFlags.adjust(changedFlags | 1) and ChangedFlags.adjust(defaultFlags), then return Unit.INSTANCE. For null, both versions pass null through as well.

The class comment currently says only that invoke casts its first argument to Composer. That stays true, but it leaves out the new failure contract, so I reword it to say that a null or a Composer is accepted and any other value fails with a ClassCastException naming the received type. The field comments on changedFlags and defaultFlags are still accurate, and nothing else in the file needs to change.

A test should cover three cases. First, invoke with a String asserts a ClassCastException whose message contains both the expected and the received type names. Second, that same call must not reach ComposableCalls.invoke, which a spy or counting stub there can confirm. Third, invoke with a Composer still forwards it and returns Unit.INSTANCE, so the happy path is pinned alongside the failure.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one composable call so the call can be replayed. invoke casts its
- * first argument to Composer. It passes the fourteen stored values, that composer and two adjusted
+ * first argument to Composer; a null or a Composer is accepted, and any other value fails with a
+ * ClassCastException that names the received type before anything is replayed. It passes the
+ * fourteen stored values, that composer and two adjusted
  * flag words to ComposableCalls.invoke, then returns Unit. All fields are final, so every replay
  * uses the same inputs given at construction; only the composer differs between calls.
  */
@@ -52,8 +54,22 @@
 
     @Override // unnamed.ComposableLambda
     public final Object invoke(Object composerValue, Object changed) {
-        Composer composer = (Composer) composerValue;
+        Composer composer = requireComposer(composerValue);
         ComposableCalls.invoke(this.content, this.measurePolicy, this.leadingIcon, this.trailingIcon, this.labelContent, this.prefix, this.suffix, this.enabled, this.shape, this.colors, this.onValueChange, this.modifier, this.supportingText, this.style, composer, ChangedFlags.adjust(this.changedFlags | 1), ChangedFlags.adjust(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the replay argument to Composer. A null value passes through unchanged, as a plain cast
+     * would let it; any other non-Composer value fails with a ClassCastException that names the
+     * expected and received types, before any stored value is used.
+     */
+    private static Composer requireComposer(Object composerValue) {
+        if (composerValue == null || composerValue instanceof Composer) {
+            return (Composer) composerValue;
+        }
+        throw new ClassCastException("ParameterizedComposable.invoke expects a " + Composer.class.getName()
+                + " as its first argument, but received " + composerValue.getClass().getName()
+                + "; the stored composable call was not replayed");
+    }
 }
